The video grid always draws a checkbox on every tile, because each bind forces the checkbox visible. A screen that only wants to browse or preview videos cannot hide it. Add a way to switch checkboxes off and back on at runtime, keeping the default as it is today. Switching should not make every thumbnail load again, and taps should still reach the listener.

Today `bindItem` calls `holder.checkBox.setVisibility(View.VISIBLE)` unconditionally, and the payload branch of `onBindViewHolder` only swaps the checkbox background between `checkbox_select` and `checkboxblack_nor`. So once the adapter exists, nothing a caller can do hides the checkbox. The only way is to reach into view holders from outside, and RecyclerView recycling would undo that on the next bind. The adapter already has a cheap partial-rebind path for the checkbox, and that path is the natural place to carry a visibility setting as well.

I will add one boolean field, `checkBoxesVisible`, defaulting to true, and a public `setCheckBoxesVisible(boolean)`. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX)`. The payload has to be non-null: with a null payload the list would arrive empty, and the existing branch would fall through to a full `bindItem`, reloading every thumbnail through Glide. A private static sentinel object is enough, because the payload branch does not look at what the payload is. Both bind paths then read the field. `bindItem` uses it in place of the hard-coded `VISIBLE`, and the payload branch sets the visibility next to the background. The alternative is `notifyDataSetChanged()`, which is simpler but rebinds everything and throws away the payload mechanism the class was built around.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The tile layout is shared with `VideoSelectAdapter`, and the duration text may be positioned relative to the checkbox. `INVISIBLE` keeps the tile's geometry identical in both states, which matters in a square grid. Selection state is left alone. Hiding the checkbox does not clear `selected`, and the background is still set from it, so turning checkboxes back on shows the same ticks as before. Click handling also stays as it is: `VideoItemClickListener` still forwards taps, and whether taps change selection in browse mode remains the listener's decision, consistent with the adapter never touching selection.

Take a selected item as an example. Today the payload bind gives a visible checkbox with `checkbox_select`. With the new lines and `setCheckBoxesVisible(false)`, the same payload bind gives an invisible checkbox that still carries `checkbox_select`. A later `setCheckBoxesVisible(true)` makes it visible again, and no Glide load happens on either switch. With the default left at true, a fresh full bind behaves exactly as now, so `VideoFragment`, which constructs the adapter with three arguments, and `ScrollListener`, which only holds a reference, keep today's behaviour. An empty list gives a range of zero items, which RecyclerView accepts.

A test should check three things. Toggling to false and binding with a payload yields `INVISIBLE` without calling the full bind. A full bind of a recycled holder respects the flag. Setting the same value twice issues no notification.

@@ -37,6 +37,14 @@
      * The caller's list, held by reference; the listener decides when selected changes.
      */
     List<MediaFile> items;
+    /**
+     * Passed with partial rebinds so that only the checkbox is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+    /**
+     * Whether tiles show their checkbox; true by default.
+     */
+    private boolean checkBoxesVisible = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +61,7 @@
         }
         int i;
         ImageView imageView = ((VideoSelectAdapter.VideoViewHolder) holder).checkBox;
+        imageView.setVisibility(this.checkBoxesVisible ? View.VISIBLE : View.INVISIBLE);
         if (this.items.get(position).selected) {
             i = R.drawable.checkbox_select;
         } else {
@@ -68,11 +77,24 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides the checkbox on every tile. Taps are still forwarded to the listener and the
+     * selected flags are left as they are. Only the checkbox is redrawn, so thumbnails are not
+     * reloaded.
+     */
+    public final void setCheckBoxesVisible(boolean visible) {
+        if (this.checkBoxesVisible == visible) {
+            return;
+        }
+        this.checkBoxesVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
+
     private void bindItem(VideoSelectAdapter.VideoViewHolder holder, int position) {
         new StringBuilder().append(position).append(" : ").append(this.items.get(position).path);
         Glide.with(this.context).load(this.items.get(position).path).into(holder.thumbnail);
-        // Made visible on every bind so that a reused tile always shows its checkbox.
-        holder.checkBox.setVisibility(View.VISIBLE);
+        // Set on every bind so that a reused tile always follows the current checkbox setting.
+        holder.checkBox.setVisibility(this.checkBoxesVisible ? View.VISIBLE : View.INVISIBLE);
 
         int i;
         ImageView imageView = holder.checkBox;
